When we create PSS parameters for a signature ourselves, the hash algorithm identifiers are always written without parameters. Many peers write an explicit ASN.1 NULL there instead. The class can already write that form, but a caller who builds the parameters from a hash and a salt length has no way to ask for it. Nor can code holding a parameters object find out which form it will encode to, so matching a peer's form is guesswork. Please let creators choose the explicit NULL form and let callers query it. Existing callers must keep producing exactly what they produce today.

The encoding side already knows two spellings of the same parameters. In `toSequence`, `hasHashNullParam` decides whether the hash `AlgorithmIdentifier` gets a `new Asn1Null()` or a Java null, and `mgfParamNull` guards the MGF1 hash in the same way. The constructor that takes a hash and a salt length assigns only `hashAlgorithm` and `saltLength`, so an object built that way never asks for the NULL. The flags are probably set only when parameters are read from an existing ASN.1 structure. The capability is there, but the creating side cannot reach it.

This matters because both spellings are common for the SHA-2 hashes. RFC 4055 defines its hash identifiers for PSS with NULL parameters, and some software compares the encoded bytes instead of the meaning. `SignedDataParser2` creates its parameters from a digest's OID and a salt length, so it is the kind of caller that would want the choice.

I add a three-argument constructor whose last argument, `explicitNullParams`, sets both flags together. One boolean is enough for a creator: the identifier inside MGF1 names the same hash as the outer one, and there is little reason to write the two in different styles. Two separate booleans would invite mixed output that nobody wants to produce on purpose. A setter would be worse still, because the encoding and the length methods probably rebuild the sequence on each call, and a change between those calls would make them disagree. The existing constructor delegates with `false`, so the callers that use it keep their bytes.

For the other half I add `hasExplicitNullParams()`. It answers for the encoding, not for the raw flags: it is true only when both identifiers are written with a NULL. Parsed parameters that carry the NULL in only one of the two places give false. That is the honest answer to the question asked, although it does not tell mixed apart from fully absent.

The default hash needs care. `toSequence` leaves out both the hash field and the mask generation field when the hash matches `PSS_DEFAULT_HASH`, because DER does not write default values. Asking for explicit NULLs therefore has no effect with that hash, and writing the fields just to honour the option would break DER. The query has to say false there as well, or it would promise a NULL that never appears. Since it needs the same test as the encoder, I move that test into a private `isDefaultHash()` and use it in all three places, so the answer and the output cannot drift apart.

Take SHA-256 with a salt length of 32. Today the hash identifier is 30 0B followed by the eleven bytes of the OID element, and the whole parameter sequence takes 50 bytes in standard DER, starting with 30 30. With `explicitNullParams` set to true, each of the two hash identifiers becomes 30 0D and ends in 05 00. The content grows by four bytes, so the sequence starts with 30 34 and takes 54 bytes. With two arguments, or with false, the result is still the 50-byte form.

Take the default hash with a salt length of 20. Both algorithm fields are skipped and so is the salt length, since that is written only when it differs from 20. The result is an empty sequence, 30 00, whatever the new argument says, and `hasExplicitNullParams()` returns false. I state this in the Javadoc, because a caller who passes true and sees no NULL would otherwise suspect a bug.

A test should pin the two SHA-256 encodings above byte for byte, and check that the two-argument constructor and the three-argument one with false agree. It should also parse the explicit form back, confirm that the query returns true, and check that encoding it again gives the same bytes. A last case should cover the default hash with true, expecting the empty sequence and a false answer.

@@ -27,15 +27,33 @@
 
     /**
      * Constructs a PSS parameters object from a given hashAlgorithm and an
-     * associated <tt>saltLength</tt>.
+     * associated <tt>saltLength</tt>. The hash algorithm identifiers are
+     * encoded without parameters.
      * 
      * @param hashAlgorithm hash function used for hashing the input of the mgf1
      *          function to generate a mask octet string
      * @param saltLength the salt length in bytes
      */
     public RsaPssParams(ObjectIdentifier hashAlgorithm, int saltLength) {
+        this(hashAlgorithm, saltLength, false);
+    }
+
+    /**
+     * Constructs a PSS parameters object from a given hashAlgorithm and an
+     * associated <tt>saltLength</tt>, choosing how the hash algorithm
+     * identifiers are encoded. The choice has no effect for the default hash
+     * algorithm, because its identifiers are left out of the encoding.
+     *
+     * @param hashAlgorithm hash function used for the message and for mgf1
+     * @param saltLength the salt length in bytes
+     * @param explicitNullParams true to encode an ASN.1 NULL as parameters of
+     *          both hash algorithm identifiers, false to omit the parameters
+     */
+    public RsaPssParams(ObjectIdentifier hashAlgorithm, int saltLength, boolean explicitNullParams) {
         this.hashAlgorithm = hashAlgorithm;
         this.saltLength = saltLength;
+        this.hasHashNullParam = explicitNullParams;
+        this.mgfParamNull = explicitNullParams;
     }
 
     /**
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Tells whether both hash algorithm identifiers, the PSS one and the MGF1
+     * one, are encoded with an explicit ASN.1 NULL as parameters. This is never
+     * the case for the default hash algorithm, which is not encoded at all.
+     * @return true if both identifiers are encoded with a NULL
+     */
+    public boolean hasExplicitNullParams() {
+        return !isDefaultHash() && hasHashNullParam && mgfParamNull;
+    }
+
+    private boolean isDefaultHash() {
+        return hashAlgorithm.matches(ObjectIdentifier.PSS_DEFAULT_HASH);
+    }
+
+    /**
      * Retrieves the salt length.
      * @return the salt length
      */
@@ -130,12 +162,12 @@
     private final AsnSequence toSequence() {
         AsnSequence pssParamSequence = new AsnSequence(true);
         // adds a hashAlgorithm only for non-default values
-        if (!hashAlgorithm.matches(ObjectIdentifier.PSS_DEFAULT_HASH)) {
+        if (!isDefaultHash()) {
             AlgorithmIdentifier hashAlgoId = new AlgorithmIdentifier(hashAlgorithm, hasHashNullParam ? new Asn1Null() : null);
             pssParamSequence.addElement(new Asn1Tagged(hashAlgoId, 0, false));
         }
         // adds an MGF1 maskGenAlgorithm only for a non-default hash algorithm
-        if (!hashAlgorithm.matches(ObjectIdentifier.PSS_DEFAULT_HASH)) {
+        if (!isDefaultHash()) {
             AsnSequence mgfAlgoParams = new AsnSequence(true);
             mgfAlgoParams.addElement(hashAlgorithm);
             if (mgfParamNull) {
